Search-result cells that have nothing proper to show are painted with leftovers. When a value is not a KPI value, or the cell is empty, it takes the text colour, bold font and disabled look of whichever cell was painted before it. A cell whose text is null even repeats the previous cell's text, and an available KPI value without a string makes painting fail. Such cells should look the same whatever was painted earlier: neutral font and colours, inactive text colour in a disabled table, blank when there is no text, and a KPI value without a string shown as missing.

One renderer instance paints many cells in turn, so anything a cell does not set for itself comes from the cell before it. KPI values are mostly safe, because formatCell sends them through setCellColor, which works out colours and font afresh. The weak spots are the inputs that bring less than expected: a value that is no IBOSearchKPIValue, a null value, a null text, and a KPI value that claims to be available but has no string.

In formatCell the branch for other values only assigns m_backgroundColor to AColorPool.BO_NO_RATIO_NODE. The foreground field is left alone, as the comment there admits, and nothing touches the font. Suppose a KPI cell with the string "?" is painted first. It puts BO_NO_VALUE into m_foregroundColor and makes the font bold. If the next call to formatCell carries the plain string "abc", that cell gets the right background but keeps BO_NO_VALUE and the bold font. The same "abc" painted after an ordinary number looks different. With the new behaviour the foreground field is null in an enabled table and the font is plain in both orders.

The default path in getTableCellRendererComponent has a similar leak that is easier to miss. DefaultTableCellRenderer remembers every colour given to setForeground and setBackground and prefers it to the table's colour for unselected cells. A colour applied to an earlier formatted cell therefore comes back for a value that only gets default rendering. The enabled flag leaks as well: it is written only when the value is a KPI value, so a disabled one leaves the component disabled for the plain value that follows.

I want one place that puts the component back to neutral, used by both paths. It clears the two colour fields, hands them to setForeground and setBackground so that the remembered colours go too, sets the font plain and enables the component. On the default path it has to run before the call to super, since super is what reads the remembered colours. In formatCell it runs before BO_NO_RATIO_NODE is assigned, so that background stays exactly as it is.

Resetting the foreground to null everywhere would bring a small regression. In a disabled table, a plain value today tends to pick up the inactive text colour from the KPI cell before it, by luck rather than by design. With a bare null it would show the table's normal foreground among greyed neighbours. So the reset chooses ALookAndFeel.getInactiveControlTextColor() when the table is disabled or the value is flagged as a default, the same colour setCellColor ends with. The background is not greyed to match, because BO_NO_RATIO_NODE marks these cells on purpose.

The obvious alternative is to reset at the start of every cell, KPI values included. I decide against it. ABOSearchNumericRenderer and its siblings call both formatCell and the inherited getTableCellRendererComponent, and if a KPI value ever passes through both, clearing the colours in the second step would throw away what the first one chose. Limiting the reset to values that are not KPI values avoids that. It also means a KPI value on the default path keeps its present colour handling, and I do not touch the right alignment that formatCell sets.

setText with an Object argument ignores null. With "12" from one cell followed by a null text, the label still says "12", which is worse than a wrong colour because the user reads a figure that belongs to another row. The new behaviour writes an empty string, so the second cell is blank. ABOSearchDateRenderer and the others pass getFormattedStringValue() here, so a null probably means that there is nothing to display, and blank is the honest answer.

The last gap is in setCellColor. For an available KPI value the condition calls equals directly on getValueAsString(), so a null string ends in a NullPointerException in the middle of painting. I treat a null string as missing, which gives it the same BO_NO_VALUE and bold font as "?". A null cellValue keeps skipping this block, and unavailable values and "?" are judged as they are now.

There are two things to watch. DefaultTableCellRenderer accepts a null table in current Java versions, while the reset asks the table whether it is enabled, so on the default path I reset only when there is a table. Also, a subclass that set a foreground through the setter before passing a plain value to formatCell would lose it. The subclasses probably pass only KPI values there, but that still has to be checked.

A test should paint pairs of cells with one instance: a "?" KPI value and then a plain string, through formatCell and through the default path, comparing foreground, font and enabled state with a fresh renderer. It should repeat this with a disabled table and expect the inactive text colour for an unselected cell. Two more cases pin a null text after "12" giving an empty label, and an available KPI value with a null string painting bold without an exception.

@@ -3,9 +3,10 @@
  * runs in this order: setCellColor computes a foreground and a background into two fields,
  * adjustToSelectionState applies them with the table's colors as fallback, and then the focus
  * border and right alignment are set. One instance paints many cells in turn, so the color fields
- * and the font carry over from the previous cell unless they are recomputed. Values that no
- * subclass handles go through getTableCellRendererComponent, which only adds the value's enabled
- * flag to the default rendering.
+ * and the font carry over from the previous cell unless they are recomputed. setCellColor does so
+ * for KPI values, and resetCellState does so for all other values, including null. Values that no
+ * subclass handles go through getTableCellRendererComponent, which adds that reset and the
+ * value's enabled flag to the default rendering.
  */
 package com.quadetro.aris.client.components.bosearch.gui.renderer;
 
@@ -39,6 +40,11 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+	  if (table != null && !(value instanceof IBOSearchKPIValue)) {
+	    // This must happen before the super call, which prefers the colors set last on this
+	    // renderer to the colors of the table.
+	    resetCellState(table, false);
+	  }
 	  Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 	  if (value instanceof IBOSearchKPIValue) {
 	    comp.setEnabled(((IBOSearchKPIValue) value).isEnabled());
@@ -51,8 +57,9 @@
     if(value instanceof IBOSearchKPIValue) {
 			setCellColor(table, row,col, (IBOSearchKPIValue)value, isSelected, isDefaultValue);
 		} else{
-			// Non-KPI values get this background, and the foreground field keeps its value from
-			// the previous cell.
+			// Non-KPI values get this background. Everything else is reset, so that nothing of the
+			// previous cell shows through.
+			resetCellState(table, isDefaultValue);
 			m_backgroundColor = AColorPool.BO_NO_RATIO_NODE;
 		}
 		adjustToSelectionState(isSelected, table, isDefaultValue);
@@ -77,9 +84,9 @@
       m_backgroundColor = AColorPool.ARIS_ATTRIBUTE_NOT_EDITBALE;
       m_foregroundColor = getForegroundColor();
     }
-    // A missing value, or the text "?", is shown bold in BO_NO_VALUE. Any other value is reset to
+    // A missing value (see isValueMissing) is shown bold in BO_NO_VALUE. Any other value is reset to
     // plain, which is needed because the font would otherwise stay bold from an earlier cell.
-    if (cellValue != null && (!cellValue.isValueAvailable() || cellValue.getValueAsString().equals("?"))) {
+    if (cellValue != null && isValueMissing(cellValue)) {
       m_foregroundColor = AColorPool.BO_NO_VALUE;
       setFont(getFont().deriveFont(Font.BOLD));
     } else {
@@ -92,6 +99,35 @@
       m_backgroundColor = ALookAndFeel.getControlDisabledColor();
       m_foregroundColor = ALookAndFeel.getInactiveControlTextColor();
     }
+	}
+
+	/**
+	 * A value is missing if it is not available, has no string at all, or has the string "?".
+	 */
+	private boolean isValueMissing(IBOSearchKPIValue cellValue) {
+		if (!cellValue.isValueAvailable()) {
+			return true;
+		}
+		String valueString = cellValue.getValueAsString();
+		return valueString == null || valueString.equals("?");
+	}
+
+	/**
+	 * Removes what the previous cell left on this renderer. It is meant for values that are no KPI
+	 * values and therefore never reach setCellColor. A null color lets the table's own color apply;
+	 * only default values and disabled tables get the inactive text color.
+	 */
+	private void resetCellState(JTable table, boolean isDefaultValue) {
+		m_backgroundColor = null;
+		m_foregroundColor = null;
+		if (isDefaultValue || !table.isEnabled()) {
+			m_foregroundColor = ALookAndFeel.getInactiveControlTextColor();
+		}
+		// The default renderer remembers these two colors, so clearing the fields is not enough.
+		setForeground(m_foregroundColor);
+		setBackground(m_backgroundColor);
+		setFont(getFont().deriveFont(Font.PLAIN));
+		setEnabled(true);
 	}
 
   public java.awt.Color getBackgroundColor() {
@@ -133,12 +169,14 @@
   }
 
 	/**
-	 * Subclasses cast their text to Object to reach this overload. A null text is ignored, so the
-	 * label keeps its previous text.
+	 * Subclasses cast their text to Object to reach this overload. A null text clears the label, so
+	 * that the cell does not repeat the text of the previous one.
 	 */
 	public void setText(Object text) {
     if (text != null) {
       super.setText(ATextHelper.removeCrLf(text.toString()));
+    } else {
+      super.setText("");
     }
   }
 
